The login listener only ever tells the rest of the app about one outcome. A successful login sends the "auth completed" broadcast. Nothing tells a screen whether that login replaced a different consumer that was signed in before, so any data from the old consumer stays on screen. A failed login sends no broadcast at all, so a screen waiting for a signed-in consumer never learns that none is coming. Receivers should get a distinct broadcast when the consumer is switched and when the login fails. The existing completed broadcast must keep its name and its timing.

Today `onResult` takes the listener's own lock and then chooses between two manager calls. If the manager has a stored session with a non-empty `consumerId`, and `DebugLog.areEqual` says that session differs from the pending consumer, it calls `ConsumerManager.swapConsumer`. Otherwise it calls `ConsumerManager.succeedLogin`. Outside the lock it then sends "BROADCAST_KEY_AUTH_COMPLETED_ACTION". The comment next to that broadcast says the conversation screen waits for it before loading messages. `onFailure` only checks its parameter and calls `ConsumerManager.failLogin`; it sends nothing.

That leaves two holes, and both come from the listener reducing every outcome to "completed" or silence. First, the swap branch is a real event: per the comment beside it, callbacks get `onResultPair` with the old and new consumer. A broadcast receiver, though, cannot tell a swap from a first login, because both paths send the same action. Second, the failure path sends nothing. The screen the comment describes stays waiting, with no signal to show an error or retry.

The swap-or-not decision is made only inside the synchronized block, so that is where the fact has to be captured. I plan to declare a local `switched` flag just before `synchronized (this)`. Each branch assigns it: true next to `swapConsumer`, false next to `succeedLogin`. Both branches assign it, so the compiler accepts it as definitely assigned when it is read after the block. I prefer this to re-running the session check after the lock is released. By then the manager has already swapped or succeeded, so `sessionOf(manager)` would probably hold the new consumer, and the check would no longer mean what it meant before.

The completed broadcast keeps its exact string and stays the first thing sent after the lock. The switched broadcast, when it applies, is sent right after it. A receiver that reloads on "completed" can then treat "switched" as a cue to drop what belonged to the previous consumer. Sending "switched" instead of "completed" would break screens that only listen for completed, which today hear it on every success. So it has to be an extra broadcast, not a replacement.

For failure, the broadcast goes after `ConsumerManager.failLogin`, so the manager has already recorded the failure when receivers react. `onFailure` is deliberately not synchronized on the listener, because `failLogin` locks the manager itself. The broadcast does not need a lock either, and the existing comment about that stays true. `LocalBroadcastSender.sendBroadcast` takes only an action string, so the `AuthFailure` cannot ride along. A receiver that needs the reason would probably have to ask the manager. That is acceptable for a signal whose job is to end the wait.

Receivers have to register for these action names, so I plan to expose them as public string constants on the class. The completed action's value stays "BROADCAST_KEY_AUTH_COMPLETED_ACTION". The new ones are "BROADCAST_KEY_CONSUMER_SWITCHED_ACTION" and "BROADCAST_KEY_AUTH_FAILED_ACTION". Using a constant for the existing broadcast changes nothing on the wire, since the string is identical. The class Javadoc currently lists only the completed broadcast, so it has to describe all three outcomes.

The constructor and its parameters stay the same, so `ConsumerManager` keeps building the listener with the same seven arguments. The fields, `onResultPair` and the order of the manager calls stay as they are. The only thing a caller notices is the extra broadcasts.

Some concrete cases. With no stored session (`sessionOf(manager)` is null), the else branch runs: today that gives `succeedLogin` and one completed broadcast, and afterwards `switched` is false and the output is the same single broadcast. A stored session whose `consumerId` is "" also takes the else branch, because the length check fails, and again produces only the completed action. A stored session with `consumerId` "c1" that `areEqual` says differs from the pending consumer calls `swapConsumer`. Today that yields only the completed action; afterwards it yields completed followed by switched. An `AuthFailure` today produces `failLogin` and no broadcast; afterwards it produces `failLogin` and then the failed action.

A test should pin down each of those sequences exactly. With a null session, only the completed action is sent. With an empty `consumerId`, only completed. With a differing stored consumer, completed and then switched, in that order. With an equal stored consumer, only completed. On failure, only the failed action, sent after `failLogin`. It should also check that the completed action's string is unchanged, since existing receivers depend on it.

@@ -11,10 +11,24 @@
 import kotlin.Unit;
 
 /**
- * Login result callback that updates the ConsumerManager; a signed-in consumer is broadcast as
- * BROADCAST_KEY_AUTH_COMPLETED_ACTION.
+ * Login result callback that updates the ConsumerManager and broadcasts the outcome: a signed-in
+ * consumer is broadcast as BROADCAST_KEY_AUTH_COMPLETED_ACTION, followed by
+ * BROADCAST_KEY_CONSUMER_SWITCHED_ACTION when it replaced a stored session of a different
+ * consumer, and a failed login is broadcast as BROADCAST_KEY_AUTH_FAILED_ACTION.
  */
 public final class LoginListener implements ConsumerAuthListener {
+    /** Sent after every successful login, whether or not the consumer changed. */
+    public static final String AUTH_COMPLETED_ACTION = "BROADCAST_KEY_AUTH_COMPLETED_ACTION";
+
+    /**
+     * Sent after AUTH_COMPLETED_ACTION when the signed-in consumer replaced a stored session that
+     * belonged to a different consumer, so screens can drop data of the previous consumer.
+     */
+    public static final String CONSUMER_SWITCHED_ACTION = "BROADCAST_KEY_CONSUMER_SWITCHED_ACTION";
+
+    /** Sent when the login fails, so screens waiting for a consumer can stop waiting. */
+    public static final String AUTH_FAILED_ACTION = "BROADCAST_KEY_AUTH_FAILED_ACTION";
+
     /**
      * The manager whose state this listener updates; the other fields are kept as given at
      * construction.
@@ -41,6 +55,9 @@
         DebugLog.checkParam(pendingConsumer, "");
         // Locks this listener, not the manager. The manager lock is taken inside swapConsumer and
         // succeedLogin.
+        // Whether the stored session belonged to a different consumer; decided under the lock and
+        // broadcast after it.
+        boolean switched;
         synchronized (this) {
 
             // A stored session with a consumer id that differs from the new consumer is swapped;
@@ -54,14 +71,21 @@
                 // Pending callbacks get onResultPair with the old and new consumer instead of
                 // onResult.
                 ConsumerManager.swapConsumer(manager, pendingConsumer);
+                switched = true;
             } else {
 
                 ConsumerManager.succeedLogin(manager, pendingConsumer);
+                switched = false;
             }
             Unit unit = Unit.INSTANCE;
         }
         // The conversation screen waits for the signed-in consumer to load its messages.
-        LocalBroadcastSender.sendBroadcast("BROADCAST_KEY_AUTH_COMPLETED_ACTION");
+        LocalBroadcastSender.sendBroadcast(AUTH_COMPLETED_ACTION);
+        if (switched) {
+            // Sent after the completed action so receivers that reload on completion can then
+            // discard what belonged to the previous consumer.
+            LocalBroadcastSender.sendBroadcast(CONSUMER_SWITCHED_ACTION);
+        }
     }
 
     @Override
@@ -69,6 +93,8 @@
         DebugLog.checkParam(error, "");
         // Not synchronized on this listener; failLogin locks the manager itself.
         ConsumerManager.failLogin(manager, error);
+        // Screens waiting for the signed-in consumer would otherwise never hear that none is coming.
+        LocalBroadcastSender.sendBroadcast(AUTH_FAILED_ACTION);
     }
 
     @Override
